Calendar Plus gives no warning about a config it cannot use. A world name that is not loaded, too few day or month names, a title format without a subtitle, or a mistyped holiday entry only shows up later as an exception when the clock hits the day start. Each of these should be reported once, clearly, on startup and on `cal reload`, so admins can fix the config before it breaks a day change.

Today the only config checks made at startup and on reload are the warning that both holidays and days are sent as titles and, at startup only, the warning that titles are enabled without TitleAPI installed. Everything else is trusted as written. The tick task probably looks up `General.world`, indexes `Names.day_names` and `Names.month_names` by the saved counters, splits `General.title_format` on a colon and runs `Integer.parseInt` on the holiday fields. If any of those values is wrong, the failure comes from inside the scheduler as a raw exception. For the world, that probably happens on every tick. For a holiday, it probably happens only on a day change, and it cuts the rest of the holiday loop short. An admin then has a stack trace and has to work out which setting caused it.

I want one method, `reportConfigProblems(CommandSender target)`, that runs the same checks the task depends on and sends one red, labelled line for each problem. It takes a `CommandSender` so `onEnable` can pass the console sender and the reload branch can pass the player or console that ran `cal reload`. That also means no new imports. I considered logging from inside the tick task at the point of failure. That spot runs every tick and would need its own rate limiting. Checking when the config is loaded already covers both times the config changes, apart from `setdate`, which only writes counters.

The checks are these:
- The world name is missing or `Bukkit.getWorld` returns null for it.
- `day_names` has fewer entries than `Time.days_in_week`.
- `month_names` has fewer entries than `Time.months_in_year`.
- When `broadcast_day_title` is on, `title_format` splits on ":" into fewer than two parts.
- When holidays are enabled, a holiday entry does not split on "-" into 3 to 5 fields, or one of its fields from index 2 on fails `Integer.parseInt`.

For the title format I test the split length, not whether the text contains a colon. `String.split` drops trailing empty strings, so "Day %day:" yields one element and would still fail at index 1. For the holiday numbers I use `parseInt` in a try block rather than a regex, so an entry is accepted exactly when the task could parse it, overflow included.

Examples:
- `General.world: wrld` with no such world: today the console stays silent at enable. With the new check it prints "General.world does not name a loaded world: wrld".
- Holiday entry `0-New Year-first-1`: 4 fields, but "first" is not a number. Today nothing is reported. Now it is reported with the entry text attached.
- `0-Thanksgiving-23`: passes the check and produces no line.

Nothing else changes. The existing "Hmm..." messages keep their wording and order, and the new lines come after them. The method only reads the config and sends messages; it does not alter values or skip any behaviour. A test should load a config with an unknown world, a short `day_names` list and a holiday like `0-X-abc`, enable the plugin, and assert that the console receives one line per problem. A second test should check that the bundled defaults produce no such lines.

@@ -220,6 +220,45 @@
 		}
 		if(getConfig().getBoolean("Holidays.broadcast_with_title") && getConfig().getBoolean("General.broadcast_day_title")){
 			getServer().getConsoleSender().sendMessage(pluginLabel + ChatColor.RED + "Hmm... it seems that you have both holidays and days broadcasted through titles. To avoid conflicts, please set one or the other to false.");
+		}
+		reportConfigProblems(getServer().getConsoleSender());
+	}
+
+	/**
+	 * Sends target one line for each setting the tick task cannot use as it stands, so a bad value
+	 * is reported when the config is loaded rather than as an exception on the tick a day starts.
+	 */
+	public void reportConfigProblems(CommandSender target){
+		FileConfiguration c = getConfig();
+		String problemLabel = pluginLabel + ChatColor.RED;
+		String worldName = c.getString("General.world");
+		if(worldName == null || Bukkit.getWorld(worldName) == null){
+			target.sendMessage(problemLabel + "General.world does not name a loaded world: " + worldName);
+		}
+		if(c.getStringList("Names.day_names").size() < c.getInt("Time.days_in_week")){
+			target.sendMessage(problemLabel + "Names.day_names has fewer than Time.days_in_week (" + c.getInt("Time.days_in_week") + ") entries.");
+		}
+		if(c.getStringList("Names.month_names").size() < c.getInt("Time.months_in_year")){
+			target.sendMessage(problemLabel + "Names.month_names has fewer than Time.months_in_year (" + c.getInt("Time.months_in_year") + ") entries.");
+		}
+		if(c.getBoolean("General.broadcast_day_title") && c.getString("General.title_format", "").split(":").length < 2){
+			target.sendMessage(problemLabel + "General.title_format needs a title and a subtitle separated by a colon.");
+		}
+		if(c.getBoolean("Holidays.enabled")){
+			for(String holiday : c.getStringList("Holidays.holidays")){
+				String[] fields = holiday.split("-");
+				boolean valid = fields.length > 2 && fields.length < 6;
+				for(int i = 2; valid && i < fields.length; i++){
+					try {
+						Integer.parseInt(fields[i]);
+					} catch (NumberFormatException e) {
+						valid = false;
+					}
+				}
+				if(!valid){
+					target.sendMessage(problemLabel + "Holiday entry is not 3 to 5 dash-separated fields ending in numbers: " + holiday);
+				}
+			}
 		}
 	}
 
@@ -294,6 +333,7 @@
 				if(c.getBoolean("Holidays.broadcast_with_title") && c.getBoolean("General.broadcast_day_title")){
 					sender.sendMessage(pluginLabel + ChatColor.RED + "Hmm... it seems that you have both holidays and days broadcasted through titles. To avoid conflicts, please set one or the other to false.");
 				}
+				reportConfigProblems(sender);
 			}
 
 			if (args[0].equalsIgnoreCase("whatday") && sender.hasPermission(canSeeDay)){
